When a book download is cut off inside the CHPT or PAGE record at the front of an EBIX file, the header copy does not notice the short read. It parses whatever the shared buffer still holds from the previous section. It may write those leftover bytes to the output, and then it fails with a misleading message about a malformed file or a wrong remaining count. Only the first 128 bytes are checked properly today. A stream that ends inside any of the three records should fail straight away with the existing read error, with nothing from that record written. Intact files must copy exactly as before.

copyEbixHeader moves three sections from an input stream to an output stream, and each has the same shape: a fixed-length record that carries a length, then a body of that length. The records are 128, 36 and 8 bytes. For each one the method spells out a loop that fills the front of inBuf, and for each body it spells out a second loop that copies in chunks of at most inBuf.length. That makes six hand-written loops, and the copies do not agree with each other.

The disagreement is in what follows the fill loop. After the 128-byte loop there is a test, total < readBytes, that throws "Error on read network file." After the 36-byte loop and the 8-byte loop there is no such test. Both of those loops leave on bytesRead <= 0, so a stream that ends early drops out with total below the target, and the next statement wraps the full 36 or 8 bytes regardless.

What makes this worse than a late error is that inBuf is one buffer shared by every section. The bytes beyond total are not zero; they are what the preceding body copy left there. So the chapter length or the page length can be read partly or wholly from data that belongs to another section, and the value is effectively arbitrary.

Take a file with bodyBlkOfs 200 whose connection drops after 210 bytes. The header record and its 72 remaining bytes copy correctly. The CHPT loop then gets 10 bytes and stops. If the 72 bytes came in one read, positions 10 to 35 of inBuf still hold header bytes. If the parsed chapLen comes out below 4, the failure reads "Mulformed ebix file: CHPT", although the file on the server may be fine. If it comes out as 100, all 36 bytes are written, 26 of them stale, and the body loop fails with remains=96, a number that means nothing.

With the new lines the same input stops at the CHPT record. readRecord has 10 of 36 bytes, throws "Error on read network file.", and the output holds the 200 genuine bytes and nothing more. Neither the parser nor the write that follows it is reached.

The PAGE record behaves the same way. With bodyBlkOfs 200 and chapLen 100, the CHPT section ends at byte 332. If the stream ends exactly there, the 8-byte loop gets nothing, and the page length is taken entirely from the start of the last CHPT chunk. Should that give 5000, the present code writes 8 wrong bytes and then reports remains=5000. Afterwards the failure is the plain read error, with 332 bytes written.

I should be fair about the severity. In these cases the present code normally still ends in an IOException, because a positive body length sends it back to a stream that has already ended. I do not think a truncated file passes as complete. The harm is that a network failure is described as a broken file, and that foreign bytes go to the output before the failure. Anyone diagnosing a failed download from the message is pointed in the wrong direction.

The smallest fix would be to paste the missing test after the other two loops. I prefer not to. The defect exists because one pattern was written out three times and the check came along only once, and pasting it twice more keeps that arrangement. Instead I give the fixed record and the variable body one helper each, readRecord and copyBody, so that the method reads as record, parse, write, body for each section and a short record cannot slip through in one place only.

Clearing inBuf before each record is another option, but it only swaps arbitrary values for zeros. A record cut after its length field would still parse and be written with padding. DataInputStream.readFully would detect the short read, yet it raises EOFException with no message of ours, so the 128-byte case would change its text. I want that case to stay as it is, and a small loop with the existing message does that.

copyBody keeps the existing rules of the three body loops: the chunk is the smaller of the buffer and what remains, a negative return from read ends the loop, and anything left over raises "Error on skip network file: remains=" with the count. It returns the number of bytes copied so that bigTotal is still built from bytes actually written. A cut inside a body therefore gives the same text and the same count as now.

One edge case needs care. bodyBlkOfs only has to be positive to get past its own check, so bodyBlkOfs - readBytes can be negative. For a value of 100 the difference is -28; today the loop is skipped and nothing is thrown at that point, leaving the mismatch to the length check at the end. copyBody behaves the same way, returning 0 for a zero or negative length. Rejecting such a header earlier would be a different decision, so I carry the comment about it over and leave the outcome alone.

Intact input is unaffected. For the values in the comment on the expected size, 200, 100 and 50, the method writes 128 + 72 + 36 + 96 + 8 + 50 = 390 bytes, which is the 390 that comment works out. DownloadThread tests the result for being above zero and PartialDownloadThread stores it as a size; the signature and the returned total stay the same, so both get what they get today. The one thing they can notice is the text for a stream cut inside CHPT or PAGE. They probably treat every IOException from here alike, but it is worth checking that neither matches on the message.

Two comments need attention as well. The one at the top of the method speaks only of the first 128 bytes and of the read loop, which is no longer the whole story once all three records are held to the same rule. The summary at the head of the file should also say that the header copy refuses a stream that ends inside a section. The helpers are private and static, because nothing outside this copy has a use for them.

A test can drive the method with a small well-formed header in a ByteArrayInputStream and compare the output byte for byte, once normally and once through a stream that hands back a single byte per read, since partial reads are ordinary on a network. It should then cut the input inside each record and exactly at the start of CHPT and of PAGE, expecting the read error and an output that ends at the last complete section. A cut inside a body should still report the remaining count.

@@ -4,8 +4,9 @@
  * the partial task onto its own looper thread. Clients drive the service through the binder
  * returned by onBind, which starts or cancels the thread held in downloadThread. releaseAndStop
  * frees the wake lock, stops the service and clears downloadThread, and onDestroy halts the
- * partial task's looper. The static helpers copy an EBIX file's header sections between streams
- * and write a key into a file at a fixed header offset.
+ * partial task's looper. The static helpers copy an EBIX file's header sections between streams,
+ * failing when the input ends inside a section, and write a key into a file at a fixed header
+ * offset.
  */
 package jp.zensatec.ebireader.download;
 
@@ -202,23 +203,15 @@
 	 * @return 書き込んだバイト数
 	 */
 	static int copyEbixHeader(InputStream ins, OutputStream oos) throws IOException {
-		// The first 128 bytes must arrive in full. The read loop stops early only at end of
-		// stream, and that case raises an IOException.
+		// Each section starts with a fixed-length record: 128 bytes for the header, 36 for CHPT
+		// and 8 for PAGE. Every record must arrive in full before it is parsed or written;
+		// readRecord raises an IOException when the stream ends inside one.
 		final int readBytes = 128;
 		byte[] inBuf = new byte[8192];
 
 		int bigTotal = 0;
 
-		int total = 0;
-		do {
-			int bytesRead = ins.read(inBuf, total, readBytes - total);
-			if (bytesRead <= 0) break;
-			total += bytesRead;
-		}
-		while (total < readBytes);
-
-		if (total < readBytes)
-			throw new IOException("Error on read network file.");
+		readRecord(ins, inBuf, readBytes);
 
 		ByteBuffer bbHeader = ByteBuffer.wrap(inBuf, 0, readBytes);
 		bbHeader.order(null);
@@ -230,30 +223,12 @@
 		bigTotal += readBytes;
 
 		// ヘッダの残り部分をコピーする
-		int headerGap = bodyBlkOfs - readBytes;
-		// Copies the rest of the header, up to bodyBlkOfs, in chunks of at most 8192 bytes. If
-		// bodyBlkOfs is below 128 the gap is negative, nothing is copied, and the length check at
-		// the end fails.
-		while (headerGap > 0) {
-			int rsize = inBuf.length < headerGap ? inBuf.length : headerGap;
-			int rc = ins.read(inBuf, 0, rsize);
-			if (rc < 0) break;
-
-			oos.write(inBuf, 0, rc);
-			headerGap -= rc;
-			bigTotal += rc;
-		}
-		if (headerGap > 0)
-			throw new IOException("Error on skip network file: remains=" + headerGap);
+		// Copies up to bodyBlkOfs. If bodyBlkOfs is below 128 the length is negative, nothing is
+		// copied, and the length check at the end fails.
+		bigTotal += copyBody(ins, oos, inBuf, bodyBlkOfs - readBytes);
 
 		// WRITE CHAPT HEADERS
-		total = 0;
-		do {
-			int bytesRead = ins.read(inBuf, total, 36 - total);
-			if (bytesRead <= 0) break;
-			total += bytesRead;
-		}
-		while (total < 36);
+		readRecord(ins, inBuf, 36);
 
 		ByteBuffer bbChapt = ByteBuffer.wrap(inBuf, 0, 36);
 		bbChapt.order(null);
@@ -267,28 +242,10 @@
 
 		// Only chapLen - 4 more bytes follow the 36 already written, so the CHPT section totals
 		// chapLen + 32 bytes.
-		int chaptGap = chapLen - 4;
-
-		while (chaptGap > 0) {
-			int rsize = inBuf.length < chaptGap ? inBuf.length : chaptGap;
-			int rc = ins.read(inBuf, 0, rsize);
-			if (rc < 0) break;
-
-			oos.write(inBuf, 0, rc);
-			chaptGap -= rc;
-			bigTotal += rc;
-		}
-		if (chaptGap > 0)
-			throw new IOException("Error on skip network file: remains=" + chaptGap);
+		bigTotal += copyBody(ins, oos, inBuf, chapLen - 4);
 
 		// PAGE INFO
-		total = 0;
-		do {
-			int bytesRead = ins.read(inBuf, total, 8 - total);
-			if (bytesRead <= 0) break;
-			total += bytesRead;
-		}
-		while (total < 8);
+		readRecord(ins, inBuf, 8);
 
 		ByteBuffer bbPage = ByteBuffer.wrap(inBuf, 0, 8);
 		bbPage.order(null);
@@ -301,19 +258,7 @@
 		bigTotal += 8;
 
 		// After the 8-byte PAGE record, exactly pageOfs more bytes are copied.
-		int pageGap = pageOfs;
-
-		while (pageGap > 0) {
-			int rsize = inBuf.length < pageGap ? inBuf.length : pageGap;
-			int rc = ins.read(inBuf, 0, rsize);
-			if (rc < 0) break;
-
-			oos.write(inBuf, 0, rc);
-			pageGap -= rc;
-			bigTotal += rc;
-		}
-		if (pageGap > 0)
-			throw new IOException("Error on skip network file: remains=" + pageGap);
+		bigTotal += copyBody(ins, oos, inBuf, pageOfs);
 
 		// Computes the expected size from the parsed values. For example, bodyBlkOfs 200, chapLen
 		// 100 and pageOfs 50 give 200 + 132 + 58 = 390. A mismatch with the bytes actually written
@@ -334,6 +279,65 @@
 		return bigTotal;
 	}
 
+	/**
+	 * 固定長レコードを入力から読み出し、バッファの先頭に格納する。
+	 * <p>
+	 * The buffer is shared by all sections, so behind a short record it still holds bytes of the
+	 * previous section. A short record therefore always raises an exception.
+	 *
+	 * @param ins
+	 * @param buf
+	 *            読み出し先。length以上の長さが必要
+	 * @param length
+	 *            レコードのバイト数
+	 * @throws IOException
+	 *             lengthバイト揃う前に入力が終わった場合
+	 */
+	private static void readRecord(InputStream ins, byte[] buf, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int bytesRead = ins.read(buf, total, length - total);
+			if (bytesRead <= 0) break;
+			total += bytesRead;
+		}
+
+		if (total < length)
+			throw new IOException("Error on read network file.");
+	}
+
+	/**
+	 * レコードに続く可変長部分を入力から出力へコピーする。
+	 * <p>
+	 * Copies in chunks no larger than the buffer. A zero or negative length copies nothing.
+	 *
+	 * @param ins
+	 * @param oos
+	 * @param buf
+	 *            作業用バッファ。内容は上書きされる
+	 * @param length
+	 *            コピーするバイト数
+	 * @return コピーしたバイト数
+	 * @throws IOException
+	 *             lengthバイトコピーする前に入力が終わった場合
+	 */
+	private static int copyBody(InputStream ins, OutputStream oos, byte[] buf, int length) throws IOException {
+		int remains = length;
+		int copied = 0;
+		while (remains > 0) {
+			int rsize = buf.length < remains ? buf.length : remains;
+			int rc = ins.read(buf, 0, rsize);
+			if (rc < 0) break;
+
+			oos.write(buf, 0, rc);
+			remains -= rc;
+			copied += rc;
+		}
+		if (remains > 0)
+			throw new IOException("Error on skip network file: remains=" + remains);
+
+		return copied;
+	}
+
 	final void checkDownloadNotice() {
 		SharedPreferences prefs = AppPreferences.getAppPreferences(this);
 		boolean dnotice = prefs.getBoolean("download_notice", true);
